The country filter lists every match in the order of the full country list. When someone types the first letters of a country, that country can sit below others that merely contain those letters in the middle of a word. Matches at the start of the name should come first, then matches at the start of a later word, then all others, so the obvious choice is quick to reach.

For kind 4, the watcher clears `adapter.items`, walks `CountryPhones.COUNTRY_PHONES`, and keeps each country whose lowercased name contains the lowercased text. The matches go into `filteredList` in the order they are met, so the position of a result says nothing about how well it fits. People looking for a country usually type the beginning of its name, and a plain substring test treats that the same as a hit deep inside another word.

Suppose the list holds British Indian Ocean Territory, China and India in that order, and the user types "in". All three names contain "in", so the present lines show them in exactly that order, with India last. With the new lines, India comes first because its name starts with the query. British Indian Ocean Territory follows because its second word does, and China comes last because "in" sits inside the word. The same three countries are shown in both cases, and only their order differs.

I keep the substring test instead of narrowing the filter to prefixes, because narrowing would hide countries that can be found today. I also prefer three lists filled in one pass to sorting `filteredList` by a rank. A sort would need the lowercased name again for each comparison, while the loop already has it at hand. Appending in loop order also keeps the order of `COUNTRY_PHONES` within each group without relying on a sort being stable. The query is the same for every country, so I compute it once before the loop.

The check for a later word needs some care. Splitting on spaces would miss "bi" in "Guinea-Bissau", so I treat any position after a character that is neither a letter nor a digit as the start of a word. The positions to try run from 1 to the name length minus the query length. That range is empty when the query is longer than the name, so the check simply returns false. Empty text is a prefix of every name, so every country lands in the first group and the full list appears in its usual order, as it does now. A query with a trailing space is still matched literally, because trimming would change which countries are found, and that is a separate question.

The three groups are added to `adapter.items` one after another, before the existing `notifyDataSetChanged()` call, so the adapter still gets a single full refresh. The constructor and the meaning of each kind are untouched, so `PhoneFormFragment`, which passes 6, is not affected. A test should pin the order for "in" as above, the hyphen case, and the unchanged order for empty text. It should also check that a query such as "hin" still finds China, since that match lies wholly inside a word and belongs to the last group.

@@ -55,19 +55,27 @@
                 // deleting characters widens the results again.
                 adapter.items.clear()
 
-                val filteredList = ArrayList<CountryPhone>()
+                // Matches are grouped by where the query is found, best group first. Inside a group
+                // the countries keep their COUNTRY_PHONES order.
+                val nameMatches = ArrayList<CountryPhone>()
+                val wordMatches = ArrayList<CountryPhone>()
+                val innerMatches = ArrayList<CountryPhone>()
+                val query = s.toString().lowercase(Locale.ROOT)
                 for (countryPhone in CountryPhones.COUNTRY_PHONES) {
                     // Matching is a case-insensitive substring test with Locale.ROOT lowercasing;
-                    // an empty query matches every country.
+                    // an empty query starts every name, so it keeps the full list in order.
                     val name = countryPhone.name.lowercase(Locale.ROOT)
-                    val query = s.toString().lowercase(Locale.ROOT)
 
-                    if (name.contains(query)) {
-                        filteredList.add(countryPhone)
+                    when {
+                        name.startsWith(query) -> nameMatches.add(countryPhone)
+                        startsLaterWord(name, query) -> wordMatches.add(countryPhone)
+                        name.contains(query) -> innerMatches.add(countryPhone)
                     }
                 }
 
-                adapter.items.addAll(filteredList)
+                adapter.items.addAll(nameMatches)
+                adapter.items.addAll(wordMatches)
+                adapter.items.addAll(innerMatches)
                 // A full refresh, since the whole list was replaced.
                 adapter.notifyDataSetChanged()
             }
@@ -116,6 +124,14 @@
     }
 
 
+    // True when query begins a word of name other than the first. Any character that is neither a
+    // letter nor a digit ends a word, so "bi" is found in "guinea-bissau".
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        return (1..name.length - query.length).any { i ->
+            !name[i - 1].isLetterOrDigit() && name.startsWith(query, i)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
